A simple renderer does not survive a trip through JSON. Its description is read from the JSON and can be set in code, but it is never written out, so saving and reloading a renderer silently loses it. A label or description given as a number or boolean, such as 2010, is also dropped on reading and comes back as null. Written JSON should carry the description beside the label, and number or boolean captions should be kept as text. Anything that shows these captions otherwise ends up blank. Other input should read as it does today.

The JSON constructor of SimpleRenderer takes three optional fields: symbol, label and description. The writing side, toJson, calls the base implementation, writes the label through JsonUtil.setStringValue, and then writes the symbol if there is one. Nothing there mentions the description. The two halves of the class disagree about what a renderer consists of, and the description is the part that falls through the gap.

The second loss is on the reading side. Both captions are taken with node.getTextValue(), which in Jackson returns a string only for a textual node and null for every other kind. A label of 2010 without quotes is valid JSON and a sensible caption for a year, yet it becomes null with no error. The same applies to true or false. The data is present in the node and is thrown away at the last step.

This matters because the captions are there to be shown. The feature layer reads getLabel and getDescription from a simple renderer and substitutes an empty string when either is null. So the loss never surfaces as a failure; the text is just blank. I treat both losses as one defect: captions go missing between JSON and the object, in one direction or the other.

Take a node with label "Wells" and description "Active wells only". Under the present lines the constructor fills both fields, and toJson then passes only "Wells" on, so a second renderer built from that output has a null description. With the new lines toJson also passes "Active wells only" under the description name, placed between the label and the symbol, and the second renderer gets it back.

Take next a node with label 2010 and description true, both unquoted. Today both getTextValue calls return null, and both captions are lost before anything is written. With the new reading the label is the string "2010" and the description is the string "true". When written again they go out as strings, not as a number and a boolean. That is a visible change of JSON type, but the fields are Strings in this class, and keeping the text is clearly better than dropping it.

For the conversion I use the node's toString, but only when isNumber or isBoolean holds. For those kinds it gives the bare literal without quotes. Applying toString to everything would be wrong: a textual node would come back with its quotes, and an explicit null would turn into the word null. Everything else therefore still goes through getTextValue, so a quoted string is unchanged, and an explicit null, an object or an array still yields null.

One limit is worth knowing. The text comes from the parsed number, not from the characters in the source, so 1.50 held as a double reads back as "1.5". Recovering the original spelling would need the parser rather than the tree, and the constructor is given a tree. Whole numbers such as years are the likely case, and they come through as expected.

The position of the description in the output is not free. The symbol goes out through writeFieldName followed by two writeRaw calls, and Jackson does not count raw text as the value of the field. After that the generator still believes it is waiting for a value, so a further field name would be refused. Putting the description after the symbol would therefore throw whenever a symbol is set. I write it before the symbol and say why in the comment, because the trap is easy to walk into later. Changing how the symbol itself is written is not needed for this.

For the description I use the same setStringValue call as for the label, with no condition of my own. The helper probably skips a null value, which would leave the output of a renderer without a description as it is now; that should be confirmed, since otherwise a null description would appear in the same way a null label already does. I also want to check that the base toJson does not write a description, though that is unlikely given that the field is declared here.

The cause of the first loss is that the names are spelled separately on each side, and nothing draws attention to one being absent. I put the three names into private constants used by both the constructor and toJson, with the same string values, so the JSON names do not change. The two caption reads are identical apart from the name, so a small private method serves both, and the conversion rule stands in one place.

The public surface stays as it is. The constructor taking a JsonNode must keep its exact parameter, because JsonUtil looks it up by reflection, and the callers that construct a renderer from a symbol are not affected. The symbol is still parsed only when its field is present. A missing caption still ends as null, since the new method returns null for an absent field and null is what the fields hold by default. The comments that describe what is read and written have to follow.

A test should not compare renderers with equals to prove the round trip: equality depends on the symbol only, so it would pass even with the description lost. It should compare getLabel and getDescription directly, after writing and reading back a renderer with a symbol and both captions, which also covers the ordering. Separate cases should pin 2010 to "2010", true to "true", and an explicit null, an object and an absent field to null. A renderer without a symbol should keep its description too.

@@ -1,8 +1,10 @@
 /*
  * Renderer that returns one symbol for every feature. It is built from a symbol or from a JSON
- * node with optional "symbol", "label" and "description" fields. toJson adds the label and the
- * symbol's own JSON after the base fields. Equality and hash code depend on the symbol only, so
- * two renderers that differ only in label are equal.
+ * node with optional "symbol", "label" and "description" fields. toJson adds the label, the
+ * description and the symbol's own JSON after the base fields, so that every field the
+ * constructor reads is also written. A label or description given as a JSON number or boolean is
+ * kept as text. Equality and hash code depend on the symbol only, so two renderers that differ
+ * only in label or description are equal.
  */
 package com.esri.core.renderer;
 
@@ -27,13 +29,26 @@
 
   public static final String TYPE = "simple";
 
+  // Names of the JSON fields, shared by the constructor and toJson so that both sides agree.
+  private static final String FIELD_SYMBOL = "symbol";
+
+  private static final String FIELD_LABEL = "label";
+
+  private static final String FIELD_DESCRIPTION = "description";
+
   /**
    * May be null; then getSymbol returns null and no "symbol" field is written.
    */
   Symbol symbol = null;
 
+  /**
+   * Read from and written to the "label" field; null when the renderer has no label.
+   */
   String label;
 
+  /**
+   * Read from and written to the "description" field; null when the renderer has no description.
+   */
   String description;
 
     /**
@@ -45,22 +60,33 @@
   
   /**
    * Fields missing from the node keep their defaults, and a null node leaves symbol, label and
-   * description all null.
+   * description all null. The label and the description may also be JSON numbers or booleans,
+   * which are kept as text.
    */
   public SimpleRenderer(JsonNode jsonNode) throws IOException {
 	  super(jsonNode);
 	  if (jsonNode != null) {
-		  JsonNode node;
-		  node=jsonNode.get("symbol");
+		  JsonNode node=jsonNode.get(FIELD_SYMBOL);
 		  if (node!=null)
 			  symbol=SymbolHelper.parseSymbol(node);
-		  node=jsonNode.get("label");
-		  if (node!=null)
-			  label=node.getTextValue();
-		  node=jsonNode.get("description");
-		  if (node!=null)
-			  description=node.getTextValue();
+		  label=readText(jsonNode, FIELD_LABEL);
+		  description=readText(jsonNode, FIELD_DESCRIPTION);
 	  }
+  }
+
+  /**
+   * Returns the text of a label or description field. A number or boolean is turned into its
+   * text, so 2010 gives "2010". A missing field, an explicit null, an object or an array gives
+   * null.
+   */
+  private static String readText(JsonNode jsonNode, String field) {
+	  JsonNode node=jsonNode.get(field);
+	  if (node==null)
+		  return null;
+	  // getTextValue returns null for anything but a string, which would lose these values.
+	  if (node.isNumber() || node.isBoolean())
+		  return node.toString();
+	  return node.getTextValue();
   }
 
   /**
@@ -87,15 +113,22 @@
     this.description = description;
   }
 
+    /**
+     * Writes the base fields, then the label, the description and, last, the symbol if there is
+     * one.
+     */
     @Override
     protected void toJson(JsonGenerator jsonGenerator) {
         try {
         super.toJson(jsonGenerator);
-        JsonUtil.setStringValue(jsonGenerator, "label", label);
+        JsonUtil.setStringValue(jsonGenerator, FIELD_LABEL, label);
+        JsonUtil.setStringValue(jsonGenerator, FIELD_DESCRIPTION, description);
         if(symbol != null) {
             // The symbol's JSON is already a complete string written with writeRaw, and writeRaw
-            // adds no separator, so the ':' after the field name is written by hand.
-            jsonGenerator.writeFieldName("symbol");
+            // adds no separator, so the ':' after the field name is written by hand. The generator
+            // does not count raw text as the field's value and would refuse another field name
+            // after it, so the symbol has to stay last.
+            jsonGenerator.writeFieldName(FIELD_SYMBOL);
             jsonGenerator.writeRaw(':');
             jsonGenerator.writeRaw(symbol.toJson());
         }
